The equivalence check for supplemental log groups spells out the same name list comparison twice, once for logged and once for no-log columns, so a correction to one can easily miss the other. State that comparison rule once, with every result unchanged.

After the condition test, the equivalence check fetches the logged names of both groups, compares sizes, calls removeAll on the first list and returns false if anything is left. It then reuses l1 and l2 to do exactly the same with the no-log names. The rule is one rule, but it is written twice, and the only comment explaining it sits on the first copy. It also empties a list merely to answer a yes or no question, which makes the reader check whether l1 is still needed afterwards.

I want one small private helper that takes two lists and answers whether they match, and a final return that asks it about each pair. Inside it, equal sizes plus l2.containsAll(l1) says the same as removing everything in l2 from l1 and finding nothing left, without changing either list. Sorting both lists or comparing them as sets would look tidier, but either could alter answers when a name repeats, and this is meant to be a pure simplification.

Repeats are the case to be careful with. For logged names [A,A] against [A,B], the sizes are both 2 and removeAll leaves nothing, so the present lines go on to the no-log names; containsAll also finds A twice and goes on. The other way round, [A,B] against [A,A] leaves [B] and returns false, and containsAll fails on B too. So the direction of the call matters, and I note the behaviour on the helper rather than quietly tightening it. For the plain case [A,B] against [B,C], both forms return false because of A.

Order of work matters as well: today the no-log names are fetched only once the logged names have matched, and joining the two calls with && keeps that. Tests should pin down reordered names matching, differing sizes failing, a mismatch only in the no-log names failing, and both directions of the repeated-name case.

@@ -135,6 +135,14 @@
 	}
 
 	/**
+	 * Compares two name lists ignoring order. Repeats are not counted, so [A,A] against [B,A]
+	 * matches while [B,A] against [A,A] does not.
+	 */
+	private static boolean haveSameNames(final List<String> l1, final List<String> l2) {
+		return l1.size() == l2.size() && l2.containsAll(l1);
+	}
+
+	/**
 	 * Joins the formatted logged names and no-log names with a comma and wraps the result in
 	 * parentheses. If only one part is non-empty it is used alone, for example "(X)". If both are
 	 * empty the result is "()".
@@ -175,22 +183,8 @@
 		if (!this.condition.equalsIgnoreCase(sg.getCondition())) return false;
 
 
-		List<String> l1 = getColumsNames();
-		List<String> l2 = sg.getColumsNames();
-
-		if (l1.size() != l2.size()) return false;
-		// The sizes are already equal, so any name left after removeAll is missing from the other
-		// group. For example, [A,B] against [B,C] leaves [A] and the method returns false.
-		l1.removeAll(l2);
-		if (l1.size() > 0) return false;
-
-		l1 = getColumsNoLogNames();
-		l2 = sg.getColumsNoLogNames();
-		if (l1.size() != l2.size()) return false;
-		l1.removeAll(l2);
-		if (l1.size() > 0) return false;
-
-		return true;
+		return haveSameNames(getColumsNames(), sg.getColumsNames())
+				&& haveSameNames(getColumsNoLogNames(), sg.getColumsNoLogNames());
 	}
 
 
